When the CSV export cannot even create its output file, the user gets no feedback. This happens when external storage is not mounted or is read-only, when the SolnoNia folder cannot be made, or when data_usage.csv cannot be created. The progress dialog closes silently, exactly as it does after a successful export, so the user thinks the file exists. A failure to prepare the file should show the same "Unable to export the CSV file" toast as a failure while writing. The log should also say which step failed, so the cause can be told apart.

Today the background step calls createExportFile first and returns at once if it gets null. It returns without touching exportFailed, and the comment above that check admits the result: no toast appears and the dialog just closes. onPostExecute shows the toast only when exportFailed is true, then always dismisses. So for the user a setup failure looks exactly like a success. That is the bug. Every other failure path in the task, the FileNotFoundException and IOException catches, sets the flag, and only the earliest failure leaves it unset.

The direct fix is to set exportFailed before returning null. Nothing has been written at that point, so the later delete of a partial file has nothing to do. That is why the early return can stay and does not need to fall through to the delete. I also considered throwing or returning a separate result value from doInBackground so onPostExecute could pick between messages. But that changes the task's generic types and the shape of onPostExecute and dismissDialog for no visible gain. The toast text is one fixed string, and the user only needs to know the export failed. Reusing the existing flag keeps the message and the main-thread read exactly as they are.

The second half of the problem is that createExportFile fails mutely in one of its three exits. A failing mkdir returns null with no log line, while a failing createNewFile logs "Unable to create file". I want each null return to leave a reason in the log. So a failed mkdir logs "Unable to create folder:" with the path. I also want an explicit check that external storage is mounted writable before building paths under getExternalStorageDirectory. When the state is anything other than Environment.MEDIA_MOUNTED, for example MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or MEDIA_REMOVED, the method logs the state and returns null. Environment is already imported and Log.e with TAG is the file's own style, so no new imports are needed.

One more case sits in the folder branch. If a plain file named SolnoNia exists, parent.exists() is true, so mkdir is skipped. createNewFile then throws an IOException, and the method returns null after logging "Unable to create file". That path already ends in null, so I am not fixing a second bug. But the log line points at data_usage.csv rather than the real obstacle. An else-if on isDirectory returns null earlier with a "Not a folder:" message. The outcome for the user is the same toast either way.

Take a phone with storage unmounted. Today createExportFile tries mkdir under the storage path, which fails, and returns null without logging. doInBackground returns with exportFailed false, and onPostExecute skips the toast and dismisses. After the fix the mounted check logs the state and returns null, exportFailed becomes true, and the user sees the toast before the dialog goes away. Now take the normal case: storage mounted, folder present, file written. The new checks all pass, the flag stays false, and behaviour is exactly as before, including replacing the previous data_usage.csv.

Comments have to follow the code. The block above the null check says the task ends without setting exportFailed, which becomes false, so it now says the failure is flagged. The javadoc on exportFailed says it is set on any I/O error. It now also covers the file not being created. The javadoc on createExportFile gains a note that storage must be mounted for writing. The mkdir comment about depending on the storage root stays true, because mkdir is still used and the mounted check only makes that root more likely to exist.

Nothing a caller passes or receives changes. newInstance, the argument keys, the retained-instance handling, the column layout and the toast text all stay the same. Only the case where the file cannot be prepared now ends in the toast. The onPostExecute guard on getActivity still suppresses the toast when the fragment is detached, and that is unchanged.

A test should pin down that doInBackground with storage reported as not mounted leaves exportFailed true and returns null without creating the file. It should also cover that a SolnoNia path occupied by a regular file gives the same result. Finally it should confirm that a successful run still leaves the flag false, so no toast is shown.

@@ -91,18 +91,22 @@
 	private class ExportCsvTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set on any I/O error in the background step, and read on the main thread in
-		 * onPostExecute to decide on the failure toast.
+		 * Set when the export file cannot be created or on any I/O error while writing it in the
+		 * background step, and read on the main thread in onPostExecute to decide on the failure
+		 * toast.
 		 */
 		private boolean exportFailed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			File exportFile = createExportFile();
-			// If the folder or file can't be created, the task ends without setting exportFailed,
-			// so no toast appears and the dialog just closes.
-			if (exportFile == null)
-				return null;
+			// If the storage, folder or file is unavailable, nothing was written, so there is nothing
+			// to delete; the failure is still flagged so the user sees the toast instead of the
+			// dialog just closing as if the export had worked.
+			if (exportFile == null) {
+				exportFailed = true;
+				return null;
+			}
 
 			List<IRequestDataMetric> metrics;
 			FileWriter fileWriter = null;
@@ -170,11 +174,18 @@
 		}
 
 		/**
-		 * Creates the export file in the SolnoNia folder
+		 * Creates the export file in the SolnoNia folder. External storage must be mounted for
+		 * writing.
 		 *
 		 * @return the export file, or null if it could not be created
 		 */
 		private File createExportFile() {
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.e(TAG, "External storage is not writable, state: " + storageState);
+				return null;
+			}
+
 			String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SolnoNia";
 			File parent = new File(parentPath);
 
@@ -182,8 +193,14 @@
 			// root already existing.
 			if (!parent.exists()) {
 				// Return null if we can't create a SolnoNia folder
-				if (!parent.mkdir())
+				if (!parent.mkdir()) {
+					Log.e(TAG, "Unable to create folder: " + parentPath);
 					return null;
+				}
+			} else if (!parent.isDirectory()) {
+				// A plain file named SolnoNia blocks the folder, so the export file can't go in it
+				Log.e(TAG, "Not a folder: " + parentPath);
+				return null;
 			}
 
 			File exportFile = new File(parent.getAbsolutePath() + File.separator + "data_usage.csv");
